The message management screen's file list repeats a folder's files whenever the file message source bean names that folder in more than one value and those values are not adjacent. For example, a/x.properties, b/y.properties, a/z.properties shows every file of a twice. Each distinct folder should appear once, in the order its first value names it. The file list and the file settings should also come from the same bean, without locating it separately in each step. Each folder's entries and their contents must otherwise stay as they are.

The file list that `retrieveMessageInfo` returns is built by `retrieveMessageFileList`. It walks every `value` element under the file message source bean and cuts each text at its last slash to get a folder. It decides whether to list that folder only by comparing it with the folder of the value just before it. The first value is always listed. Every later value is listed only when `!filepath.equals(beforeFilePath)`, where `beforeFilePath` is taken from `filePathList.item(iny - 1)`. The comment in that branch states the intent: a/x.properties, a/y.properties, b/z.properties lists a once and b once. That holds only while values of the same folder sit next to each other.

Take the values classpath:msg/a/x.properties, classpath:msg/b/y.properties, classpath:msg/a/z.properties. At index 0 the folder is classpath:msg/a, and its files are listed. At index 1 the folder classpath:msg/b differs from classpath:msg/a, so b is listed. At index 2 the folder classpath:msg/a differs from the previous folder classpath:msg/b, so a is listed again. Every file in a now appears twice, with the same filePath and fileName. The screen that uses this list shows duplicate rows that open the same file. Bean definitions often order basenames by message group rather than by folder, so interleaving is not unusual.

The same method also has the listing code written out twice. The `iny == 0` branch and the `else` branch each resolve the folder, call `listFiles`, filter with `isFile` and build the same map. The only difference is the condition that guards them. The condition is the thing that is wrong, so the fix is to give the loop one condition that means "this folder has not been listed yet". A `HashSet<String>` of folder texts does exactly that: `folderSet.add(filepath)` returns true only the first time a folder text is seen. With that guard the `else` branch and its `beforeFilePath` computation disappear. The listing body stays at its current indentation inside `if (folderSet.add(filepath))`, so the code that builds each entry does not change at all.

I could gather the folders into an ordered set first and list them in a second loop. That would move all the listing code to a new nesting level for no gain. Checking membership in the same pass keeps first-occurrence order naturally, because a folder is listed at the index where it first appears. With the example above, the new lines list a at index 0 and b at index 1, and skip index 2. The result is a's files followed by b's files, each once. For a/x, a/y, b/z the result is unchanged: a at index 0, nothing at index 1, b at index 2. That is the case the old comment described, and I am rewriting the comment to describe the first-occurrence rule with an interleaved example.

Both the old and the new code compare the raw folder text, not the resolved directory. Two values that reach the same directory through different spellings, such as with and without a classpath prefix, are still listed separately. I am keeping that behaviour. The entries carry the unresolved folder text in filePath, and two different texts give two different filePath values, so they are not duplicates from the caller's point of view.

The second weakness is how the bean is found. `retrieveDbMessageConfInfo`, `retrieveFileMessageConfInfo` and `retrieveMessageFileList` each start from the `Document`, call `getElementsByTagName("bean")` and scan for the first element whose class attribute equals a constant. The file source is scanned twice for one request. `retrieveMessageFileList` also dereferences `fileBeanElement` with no null check. The comment on `retrieveMessageInfo` explains that this is safe only because the list is filled when the settings map came back non-empty. That safety rests on two separate scans agreeing with each other.

I am introducing one private lookup, `findMessageSourceBean(Document, String)`. It returns the first bean whose class attribute equals the given class name, or null. `retrieveMessageInfo` calls it once for `Constants.DB_MESSAGE_SOURCE` and once for `Constants.FILE_MESSAGE_SOURCE`. It passes the resulting elements to the three helpers, which now take an `Element` instead of the `Document`. The file list is built from the very element whose settings were just read, inside the existing `!fileMessageConfInfo.isEmpty()` check, so that element is known to be non-null there.

The match rule stays the same: `className.equals(beanNode.getAttribute("class"))` with `className` set to the constant is the same test as the old `Constants.X.equals(...)`. The scan stops at the first match in document order, as the old `break` did. The two settings helpers keep their `if (...BeanElement != null)` branches unchanged, so a null element still yields an empty map. The existing comment that an empty map reliably means no bean of that class exists therefore stays true.

The lookup does not replace the loop in `refreshMessage`. That method deliberately refreshes every bean of either class, not only the first, and its doc comment says so. A first-match helper would change which beans get refreshed. All the helpers are private, so their signatures can change freely. The public methods of the `MessageAgentService` interface keep their parameters, results and exceptions.

The comment on `retrieveMessageInfo` now says that each bean is located once and that the file list comes from the same bean as its settings. The doc comments of the two settings helpers lose the "takes the first bean" wording, because they are now handed the bean. The new helper's comment states the first-match rule and the null result instead.

The change needs two imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `Node` stays in use, because the loop still reads `filePathNode.getTextContent()` for the filePath entry.

Several edge cases keep their present handling. A value without a slash still makes `substring(0, -1)` throw `StringIndexOutOfBoundsException` at its index, and `retrieveMessageInfo` still wraps it in `DevonException`. The existing comment on that line stays accurate. A folder whose `listFiles` returns null still fails at `fileList.length` the first time that folder is reached. Because that folder is now reached only once, nothing about the failure changes. When the XML has no file message source bean, the list stays empty and no lookup for values happens at all.

A test should build a bean XML with interleaved values in two real classpath folders. It should assert that each file name appears exactly once per folder text, and that the folder named first comes first. It should also pin the adjacent case a/x, a/y, b/z, which must give the same list as today. A document without the file source bean must still give empty fileMessageConfInfo and messageFileList. A document with both beans must report the same beanName and properties as before.

@@ -20,10 +20,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,9 +44,9 @@
 public class MessageAgentServiceImpl implements MessageAgentService {
 
 	/**
-	 * Each config list holds at most one map and stays empty when its bean is absent. The file
-	 * list is filled only when a file message source bean was found, because
-	 * retrieveMessageFileList dereferences that bean without a null check.
+	 * Each config list holds at most one map and stays empty when its bean is absent. Each source
+	 * bean is located once, as the first bean of its class, and the file list is built from the
+	 * same file message source bean as its settings, so it is filled only when that bean was found.
 	 */
 	public HashMap<String, Object> retrieveMessageInfo(WebApplicationContext context, String configFilePath) {
 		Resource resource = context.getResource(configFilePath);
@@ -69,7 +71,8 @@
 			// throws, and the error surfaces as DevonException.
 			doc = builder.parse(resource.getFile());
 
-			dbMessageConfInfo = retrieveDbMessageConfInfo(doc);
+			Element dbBeanElement = findMessageSourceBean(doc, Constants.DB_MESSAGE_SOURCE);
+			dbMessageConfInfo = retrieveDbMessageConfInfo(dbBeanElement);
 
 			// Any bean that is found adds at least beanName, so an empty map reliably means no
 			// bean of that class exists.
@@ -77,11 +80,12 @@
 				dbMessageConfList.add(dbMessageConfInfo);
 			}
 
-			fileMessageConfInfo = retrieveFileMessageConfInfo(doc);
+			Element fileBeanElement = findMessageSourceBean(doc, Constants.FILE_MESSAGE_SOURCE);
+			fileMessageConfInfo = retrieveFileMessageConfInfo(fileBeanElement);
 
 			if (!fileMessageConfInfo.isEmpty()) {
 				fileMessageConfList.add(fileMessageConfInfo);
-				messageFileList = retrieveMessageFileList(doc, context);
+				messageFileList = retrieveMessageFileList(fileBeanElement, context);
 			}
 		} catch (Exception e) {
 			throw new DevonException(e);
@@ -95,24 +99,13 @@
 	}
 
 	/**
-	 * Takes the first bean whose class equals DB_MESSAGE_SOURCE and returns its id plus every
-	 * property name/value pair except DATASOURCE. getElementsByTagName also matches property
+	 * Returns the id of the given DB_MESSAGE_SOURCE bean plus every property name/value pair except
+	 * DATASOURCE, or an empty map when the bean is null. getElementsByTagName also matches property
 	 * elements nested deeper inside the bean.
 	 */
-	private HashMap<String, Object> retrieveDbMessageConfInfo(Document doc) {
+	private HashMap<String, Object> retrieveDbMessageConfInfo(Element dbBeanElement) {
 
 		HashMap<String, Object> dbMessageConfInfo = new HashMap<String, Object>();
-		NodeList beanList = doc.getElementsByTagName("bean");
-		Element dbBeanElement = null;
-
-		// message db 설정 bean 조회
-		for (int inx = 0; inx < beanList.getLength(); inx++) {
-			Element beanNode = (Element) beanList.item(inx);
-			if (Constants.DB_MESSAGE_SOURCE.equals(beanNode.getAttribute("class"))) {
-				dbBeanElement = beanNode;
-				break;
-			}
-		}
 
 		// message db 설정 정보 조회
 		if (dbBeanElement != null) {
@@ -133,23 +126,12 @@
 	}
 
 	/**
-	 * Uses the same first-match lookup for FILE_MESSAGE_SOURCE but keeps only cacheSeconds and
-	 * loadType next to beanName.
-	 */
-	private HashMap<String, Object> retrieveFileMessageConfInfo(Document doc) {
+	 * Reads the given FILE_MESSAGE_SOURCE bean like the DB one but keeps only cacheSeconds and
+	 * loadType next to beanName; a null bean gives an empty map.
+	 */
+	private HashMap<String, Object> retrieveFileMessageConfInfo(Element fileBeanElement) {
 
 		HashMap<String, Object> fileMessageConfInfo = new HashMap<String, Object>();
-		NodeList beanList = doc.getElementsByTagName("bean");
-		Element fileBeanElement = null;
-
-		// message file 설정 bean 조회
-		for (int inx = 0; inx < beanList.getLength(); inx++) {
-			Element beanNode = (Element) beanList.item(inx);
-			if (Constants.FILE_MESSAGE_SOURCE.equals(beanNode.getAttribute("class"))) {
-				fileBeanElement = beanNode;
-				break;
-			}
-		}
 
 		// message file 설정 정보 조회
 		if (fileBeanElement != null) {
@@ -171,27 +153,33 @@
 	}
 
 	/**
-	 * Lists the regular files in each folder named by a value element under the file message
-	 * source bean. Each value is cut at its last slash, so a/b/c.properties gives the folder a/b.
-	 */
-	private List<HashMap<String, Object>> retrieveMessageFileList(Document doc, WebApplicationContext context) throws IOException {
-
-		List<HashMap<String, Object>> messageFileList = new ArrayList<HashMap<String, Object>>();
-
+	 * Returns the first bean whose class attribute equals className, in document order, or null
+	 * when the file declares no such bean.
+	 */
+	private Element findMessageSourceBean(Document doc, String className) {
 		NodeList beanList = doc.getElementsByTagName("bean");
-		Element fileBeanElement = null;
-
-		// message file 설정 bean 조회
+
 		for (int inx = 0; inx < beanList.getLength(); inx++) {
 			Element beanNode = (Element) beanList.item(inx);
-			if (Constants.FILE_MESSAGE_SOURCE.equals(beanNode.getAttribute("class"))) {
-				fileBeanElement = beanNode;
-				break;
-			}
-		}
+			if (className.equals(beanNode.getAttribute("class"))) {
+				return beanNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the regular files in each folder named by a value element under the given file message
+	 * source bean, which must not be null. Each value is cut at its last slash, so a/b/c.properties
+	 * gives the folder a/b. Every distinct folder is listed once, in the order of its first value.
+	 */
+	private List<HashMap<String, Object>> retrieveMessageFileList(Element fileBeanElement, WebApplicationContext context) throws IOException {
+
+		List<HashMap<String, Object>> messageFileList = new ArrayList<HashMap<String, Object>>();
 
 		// message file 설정 정보 중 message file 조회
 		NodeList filePathList = fileBeanElement.getElementsByTagName("value");
+		Set<String> folderSet = new HashSet<String>();
 
 		for (int iny = 0; iny < filePathList.getLength(); iny++) {
 			Node filePathNode = filePathList.item(iny);
@@ -199,7 +187,9 @@
 			// StringIndexOutOfBoundsException, which retrieveMessageInfo wraps in DevonException.
 			String filepath = filePathNode.getTextContent().substring(0, filePathNode.getTextContent().lastIndexOf("/"));
 
-			if (iny == 0) {
+			// A folder is listed only the first time a value names it. For example,
+			// a/x.properties, b/y.properties, a/z.properties lists a once and then b once.
+			if (folderSet.add(filepath)) {
 				Resource fileResource = context.getResource(filepath);
 				File dir = fileResource.getFile();
 				// listFiles returns null when the path is not a readable folder; subfolders are
@@ -215,27 +205,6 @@
 						filePathInfo.put("filePath", filePathNode.getTextContent().substring(0, filePathNode.getTextContent().lastIndexOf("/")));
 						filePathInfo.put("fileName", file.getName());
 						messageFileList.add(filePathInfo);
-					}
-				}
-			} else {
-				Node beforeFilePathNode = filePathList.item(iny - 1);
-				String beforeFilePath = beforeFilePathNode.getTextContent().substring(0, beforeFilePathNode.getTextContent().lastIndexOf("/"));
-
-				// A folder is listed only when it differs from the previous value's folder. For
-				// example, a/x.properties, a/y.properties, b/z.properties lists a once and b once.
-				if (!filepath.equals(beforeFilePath)) {
-					Resource fileResource = context.getResource(filepath);
-					File dir = fileResource.getFile();
-					File[] fileList = dir.listFiles();
-					for (int inz = 0; inz < fileList.length; inz++) {
-						File file = fileList[inz];
-						if (file.isFile()) {
-							HashMap<String, Object> filePathInfo = new HashMap<String, Object>();
-
-							filePathInfo.put("filePath", filePathNode.getTextContent().substring(0, filePathNode.getTextContent().lastIndexOf("/")));
-							filePathInfo.put("fileName", file.getName());
-							messageFileList.add(filePathInfo);
-						}
 					}
 				}
 			}
